Both versions of Screen2CommonLoadingView read the animated angle during composition, so Compose recomposes the overlay on every animation frame for as long as the spinner is visible. A loading screen should not compete with the work it is waiting for. Turning the spinner should cost no recomposition, with or without a caption. The spinner must look and behave as it does now: same image, size, speed and direction, and same click handling. The animation is also written out twice and can drift apart, so it should be defined once. Callers must not need any change.

Both overloads of Screen2CommonLoadingView build their spinner the same way. They call rememberInfiniteTransition, derive rotation with animateFloat from 0f to 360f over 1000 ms with LinearEasing, and pass the current value to Modifier.rotate on the Image. The result on screen is right. The weakness is where the value is read, because rotate takes a plain Float and its argument has to be evaluated while the composable function is running.

Since rotation is a delegated property over a State, evaluating rotate(rotation) in the composable body subscribes the surrounding recomposition scope to the animation. Each new angle then invalidates that scope. The comment above the first Image admits this by saying that the image recomposes on every animation frame. It even understates the cost: Box and Column are inline composables, so the nearest restartable scope is the overload itself and not only the Image.

In the captioned overload this means that the text.isNotBlank() check below the spinner also runs again on each frame, although the caption has nothing to do with the angle. None of this is expensive by itself. It is still steady work on the UI thread at the moment when the app is probably busy loading something, and it continues for as long as the overlay stays up.

The clearer idiom for a value that changes every frame is the block form of graphicsLayer, with rotationZ set inside the block. Compose runs that block when it updates the layer properties and observes the state reads there. A new angle therefore updates the layer and skips both composition and layout. The delegated rotation property can stay as it is, because its getter is only called when the block runs.

I considered keeping two copies of the spinner and swapping only the modifier in each. That would fix the recomposition, but the same animation spec, image and modifier chain would still exist twice, and the next adjustment could easily reach only one of them. The two blocks differ in nothing but their comments, so I move them into one private composable, Screen2LoadingSpinner, which both overloads call inside their Column. It takes no parameters, because there is nothing that the overloads need to vary.

Another option is to keep rotate and only move the spinner into its own function. That narrows the recomposition scope to the small function, so the caption check would no longer run again on each frame. The spinner would still recompose for every angle, though, and the modifier chain would be rebuilt each time. The deferred read removes the cause, so I want both steps together.

Take the overload without arguments, 250 ms into a turn. Today rotation is 90f, the overload runs again, and rotate(90f) produces a new modifier for the Image. With the new lines rotation is also 90f at 250 ms, but the value is picked up in the graphicsLayer block as rotationZ = 90f and no composable function runs. On a 60 Hz display, one 1000 ms turn goes from roughly 60 recompositions of the overload to none caused by the angle.

The captioned overload with a blank text such as "   " shows the same difference. Today isNotBlank() returns false again on each frame of the turn, and the caption is skipped each time. Afterwards the check runs when the overload is first composed and again only if something else invalidates it, for example a different text argument. The blank caption stays hidden in both cases, because the condition itself does not change.

The visual details need care. Positive rotationZ turns clockwise in degrees, as rotate does, and the default transform origin of graphicsLayer is the centre, so the image keeps turning around the middle of its 44.scaleValue square. I keep the order of the modifiers: size first, then the rotation, then clickableNoIndication. The empty click handler therefore stays inside the rotated layer, where it is today. The jump from 360 back to 0 remains invisible because both angles draw the same picture.

State ownership does not change in a way that callers can notice. Each call of the private composable remembers its own transition at its own position in the composition, so two overlays on screen at once would still animate independently. The spinner emits a single Image into the Column, so the arrangement and horizontal alignment of the Column apply to it as before. The signatures of both public overloads stay the same.

Some text has to follow the code. The file header says that the overloads share no state, which stays true, but it should also mention that they now share the spinner. The KDoc of each overload names the rotate modifier as the source of the animation, so both have to name graphicsLayer instead. The comment about recomposing on every frame becomes false and has to describe the deferred read. The import of rotate loses its last use in this file and gives way to the one for graphicsLayer.

A useful test would drive the Compose test clock by hand, let an overload compose, and then advance the clock through a full turn. It should pin down that the composition count does not rise with the angle, for the overload without arguments as well as for a captioned one. A screenshot comparison at 250 ms, where the image should stand at 90 degrees, would confirm direction and pivot. A caption such as "Loading" and a blank one are enough to check that the text still appears or stays hidden next to the shared spinner.

@@ -3,8 +3,8 @@
  * fixed square, and the other is a fixed-width panel with an optional caption under the spinner.
  * Each stacks a full-screen Box with an empty no-indication click handler, a rounded translucent
  * dark Column, and an Image turned by an infinite linear 0 to 360 degree rotation every 1000 ms.
- * Every size passes through scaleValue before becoming dp or sp. The overloads share no state, and
- * each call remembers its own transition.
+ * Every size passes through scaleValue before becoming dp or sp. Both overloads draw the same
+ * private spinner composable but share no state, since each call remembers its own transition.
  */
 package app.register
 
@@ -29,8 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -48,7 +48,7 @@
  * 布局和样式：
  * - Box：整个屏幕的容器，设置为全屏，并拦截点击。
  * - Column：背景颜色为 #CC28282C 的圆角容器，用于放置加载动画，内容居中对齐。
- * - Image：加载动画的图片，使用 `loading` 资源，并通过 `rotate` 修饰符实现动画效果，顺时针旋转 360 度。
+ * - Image：加载动画的图片，使用 `loading` 资源，并通过 `graphicsLayer` 修饰符实现动画效果，顺时针旋转 360 度。
  *
  * 动画：
  * - 使用 `rememberInfiniteTransition` 和 `animateFloat` 实现无限旋转的动画效果，持续 1000 毫秒。
@@ -75,32 +75,7 @@
             verticalArrangement = Arrangement.Center,  // 设置子视图垂直居中
             horizontalAlignment = Alignment.CenterHorizontally  // 设置子视图水平居中
         ) {
-            // 创建一个无限循环的动画值，从 0f 到 360f，模拟旋转效果
-            val infiniteTransition = rememberInfiniteTransition()
-            // LinearEasing gives a constant speed of 0.36 degrees per ms, so the value is 90 at
-            // 250 ms. The default Restart repeat mode jumps from 360 back to 0, which looks the
-            // same on screen.
-            val rotation by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1000,
-                        easing = LinearEasing
-                    ), // 定义动画的持续时间和缓动效果
-                )
-            )
-            // A null contentDescription marks the image as decorative for accessibility. Reading
-            // rotation in the modifier recomposes this image on every animation frame, and it
-            // turns around the center of its 44-unit square.
-            Image(
-                painter = painterResource(R.drawable.loading),  // 加载动画图片资源
-                contentDescription = null,
-                modifier = Modifier
-                    .size(44.scaleValue.dp)
-                    .rotate(rotation)
-                    .clickableNoIndication({}),// 使用 rotate 修饰符旋转图片，rotation 是动画当前的旋转角度
-            )
+            Screen2LoadingSpinner()
         }
     }
 }
@@ -111,7 +86,7 @@
  * 布局和样式：
  * - Box：背景为透明的全屏容器，并拦截点击。
  * - Column：固定宽度，背景色为 #CC28282C 的圆角容器，用于放置加载动画和文本，内容居中对齐。
- * - Image：加载动画，使用 `loading` 资源，并通过 `rotate` 修饰符实现动画效果，顺时针旋转 360 度。
+ * - Image：加载动画，使用 `loading` 资源，并通过 `graphicsLayer` 修饰符实现动画效果，顺时针旋转 360 度。
  * - Text：文案不为空白时显示加载文案
  *
  * 动画：
@@ -139,28 +114,7 @@
             verticalArrangement = Arrangement.Center,  // 设置子视图垂直居中
             horizontalAlignment = Alignment.CenterHorizontally  // 设置子视图水平居中
         ) {
-            // 创建一个无限循环的动画值，从 0f 到 360f，模拟旋转效果
-            val infiniteTransition = rememberInfiniteTransition()
-            // This works the same as the square variant: one turn per 1000 ms at constant speed,
-            // restarting at 0.
-            val rotation by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1000,
-                        easing = LinearEasing
-                    ), // 定义动画的持续时间和缓动效果
-                )
-            )
-            Image(
-                painter = painterResource(R.drawable.loading),  // 加载动画图片资源
-                contentDescription = null,
-                modifier = Modifier
-                    .size(44.scaleValue.dp)
-                    .rotate(rotation)
-                    .clickableNoIndication({}),// 使用 rotate 修饰符旋转图片，rotation 是动画当前的旋转角度
-            )
+            Screen2LoadingSpinner()
             // isNotBlank hides both "" and whitespace-only captions. Those leave a panel 16+44+16
             // = 76 units tall at a scaleValue of 1.
             if (text.isNotBlank()) {
@@ -180,3 +134,30 @@
         }
     }
 }
+
+/** 匀速旋转的加载图标，由上面两个加载 view 共用。 */
+@Composable
+private fun Screen2LoadingSpinner() {
+    // 创建一个无限循环的动画值，从 0f 到 360f，模拟旋转效果
+    val infiniteTransition = rememberInfiniteTransition()
+    // LinearEasing gives a constant speed of 0.36 degrees per ms, so the value is 90 at 250 ms.
+    // The default Restart repeat mode jumps from 360 back to 0, which looks the same on screen.
+    val rotation by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing) // 定义动画的持续时间和缓动效果
+        )
+    )
+    // A null contentDescription marks the image as decorative for accessibility. Rotation is read
+    // only inside the graphicsLayer block, so a new angle updates the layer without recomposing,
+    // and the image turns around the center of its 44-unit square.
+    Image(
+        painter = painterResource(R.drawable.loading),  // 加载动画图片资源
+        contentDescription = null,
+        modifier = Modifier
+            .size(44.scaleValue.dp)
+            .graphicsLayer { rotationZ = rotation }  // rotation 是动画当前的旋转角度
+            .clickableNoIndication({}),
+    )
+}
